The time-range checks in the SelectTimeDialog test repeat the same call eight times, split between assertTrue and assertFalse. When one fails, JUnit reports only a bare AssertionError, so it is not clear which range and time broke. The range cases should read as one uniform table, and a failure should name the range, the time and the expected result.

The first half of selectTimeDialogReadsRangesAndTimes is eight near-identical lines. Each wraps SelectTimeDialog.inRange(from, to, time) in either assertTrue or assertFalse, with no message. The only things that change from line to line are the three strings and the expected boolean, but that boolean is encoded in the name of the assert method. Scanning the block for what is expected means reading the start of each line and then matching it to arguments further along. A failure gives no context. If inRange("5:00", "12:30:00", "6:00") ever returned true, the report would be a plain AssertionError pointing at a line number. Nothing in it would say that a malformed end time was involved.

I want one private helper beside the existing get and initializeFromVersion helpers at the top of the class. It takes the expected result first, followed by from, to and time in the same order inRange takes them. It builds a message such as "6:00 should not be within 5:00 - 12:30:00" and calls assertEquals(message, expected, SelectTimeDialog.inRange(from, to, time)). Every range line in the test then becomes a call to that helper with true or false up front, and the expectations line up in one column.

I considered turning the cases into a String array table with a loop. That would hide which case failed unless the message carried the index, and it makes adding a case clumsier than adding a line. It would also mix the expected boolean into an array of strings. A small named helper keeps each case on its own line with its own source position, which is easier to read and to debug.

The checks keep their exact strength. Every case keeps its arguments and expected value, including the overnight range 22:00 to 6:00, the inclusive end at 9:00, the degenerate 5:00 to 5:00 range and the rejected "12:30:00" end. assertEquals with a boolean boxes to Boolean, so true must equal true and false must equal false, just as assertTrue and assertFalse demand. For inRange("8:00", "9:00", "9:01") the expectation is false both now and after the change. The only difference is that a regression would now print "9:01 should not be within 8:00 - 9:00 expected:<false> but was:<true>" instead of nothing. The later part of the test is left alone: the getTimeFromString bounds and the dialog's getTime formatting do not share this shape.

No other code needs to change. The helper is private to the test class, and it uses assertEquals from the static org.junit.Assert import that is already there, so nothing new has to be imported. Future range cases, for example another overnight boundary, become a single line with a self-describing failure.

@@ -39,6 +39,11 @@
 		ApplicationPreferences.initialize(app());
 	}
 
+	private void assertInRange(boolean expected, String from, String to, String time) {
+		String message = time + (expected ? " should" : " should not") + " be within " + from + " - " + to;
+		assertEquals(message, expected, SelectTimeDialog.inRange(from, to, time));
+	}
+
 	@Test
 	public void preferencesUpgradeOlderLayouts() {
 		ApplicationPreferences.putString(app(), "monitorized_account", "old@example.com");
@@ -78,14 +83,14 @@
 
 	@Test
 	public void selectTimeDialogReadsRangesAndTimes() {
-		assertTrue(SelectTimeDialog.inRange("22:00", "6:00", "23:30"));
-		assertTrue(SelectTimeDialog.inRange("22:00", "6:00", "5:00"));
-		assertFalse(SelectTimeDialog.inRange("22:00", "6:00", "12:00"));
-		assertTrue(SelectTimeDialog.inRange("8:00", "9:00", "9:00"));
-		assertFalse(SelectTimeDialog.inRange("8:00", "9:00", "9:01"));
-		assertTrue(SelectTimeDialog.inRange("5:00", "5:00", "5:00"));
-		assertFalse(SelectTimeDialog.inRange("5:00", "5:00", "5:01"));
-		assertFalse(SelectTimeDialog.inRange("5:00", "12:30:00", "6:00"));
+		assertInRange(true, "22:00", "6:00", "23:30");
+		assertInRange(true, "22:00", "6:00", "5:00");
+		assertInRange(false, "22:00", "6:00", "12:00");
+		assertInRange(true, "8:00", "9:00", "9:00");
+		assertInRange(false, "8:00", "9:00", "9:01");
+		assertInRange(true, "5:00", "5:00", "5:00");
+		assertInRange(false, "5:00", "5:00", "5:01");
+		assertInRange(false, "5:00", "12:30:00", "6:00");
 		long now = System.currentTimeMillis();
 		long next = SelectTimeDialog.getTimeFromString("0:00", true);
 		assertTrue((next >= now) && (next <= now + 24 * 3600000L) && (next % 1000 == 0));
